The inactivity watchdog shares the activity stack and its own counters with the UI thread without any coordination. When it times out it walks the map from its background thread and calls finish there. If an activity is pushed or released at the same moment, a missing entry can turn into a crash. A replaced watchdog that is still winding down can also bump the shared tick count of the new one. The stack and the watchdog should be safe to use from both threads, with the timeout, finish order and public behaviour unchanged.

The class keeps every live activity in a static HashMap keyed by the strings "1" up to the stack depth. push, pop and release run on the UI thread and change that map. startWatchdog starts a thread that sleeps 5000 ms per tick and bumps the static idleSeconds. When idleSeconds goes past 120, the thread sets running to false and loops from activities.size() down to 1, casting each entry to Activity and calling finish. Nothing is synchronized, running is a plain static boolean, and the tick counter is one static field shared by every watchdog thread that has ever been started.

The worst case is the timeout path. The watchdog reads the map on its own thread while release may be shifting entries down one slot and pop may be removing the top key. HashMap gives no guarantees under that kind of concurrent use. Even with the simplest interleaving, the loop can read a size of 2, then release drops key "2", then the loop asks for "2" and gets null. The cast passes on null and finish throws a NullPointerException. An uncaught exception on a background thread takes the whole process down on Android, so a user returning to the app at the wrong moment sees a crash instead of a clean close.

The shared counter is the second flaw. Take activity A at id 1 and B at id 2. B started the watchdog, and B is released 300 seconds later: release sets running to false and interrupts the thread. Then A resumes and calls startWatchdog, which resets idleSeconds to 0 and sets running back to true. If the old thread was between its sleep and its increment when the interrupt arrived, it still does idleSeconds++ before the next sleep throws. The new watchdog then starts at 1 instead of 0, or the reset is lost. With a per-thread count the old thread only ever changes its own local, and the new one starts cleanly at 0.

Visibility is the third flaw. disableWatchdog only sets running to false and does not interrupt. Because the field is not volatile, the watchdog loop has no guarantee of ever seeing that write. Making running volatile fixes this without changing its type or name, so the test that asserts ActivityStack.running is true still compiles and reads the same value.

I lock on the class itself. push, pop, release and startWatchdog become static synchronized. That covers every mutation of activities and of watchdog with one lock, and release calling pop stays fine because the lock is reentrant. I considered a ConcurrentHashMap, but it does not help here. The problem is compound: release reads a whole range and rewrites several keys, and the timeout reads a size and then that many keys. Each of those must see one consistent state, which only a lock around the whole sequence gives. A coarse class lock is also cheap, because these calls happen a handful of times per screen change.

The timeout work moves into a new private static finishAll that takes the calling thread. Under the lock it first checks that this thread is still the current watchdog and that running is still true. If either check fails, a newer start or a release or disable has won the race, and it returns without touching anything. Otherwise it sets running to false, as the old loop did, and copies the activities into an array newest first, from depth down to 1, so the order stays the same. After leaving the lock, it posts finish for each one through runOnUiThread. finish then runs where the framework expects lifecycle calls, and the watchdog thread never holds the lock while it calls into an activity.

I deliberately do not call finish while holding the lock. finish starts a lifecycle that in this program most likely ends in BaseActivity calling ActivityStack.release. That call would need the same lock. On the UI thread it is only posted work, but keeping the snapshot step separate from the finishing step makes the ordering easy to reason about and avoids holding the lock across framework code.

The tick counter becomes a local int inside the Runnable, idleTicks, and the static idleSeconds goes away. It was private and only used in startWatchdog, so no caller depends on it. The threshold stays exactly as before: the count is incremented after each 5000 ms sleep, and finishAll is called when it is greater than 120. That is tick 121, about 605 seconds after the start, and the existing comment stays true. After calling finishAll the thread returns at once. It does not loop again, so a watchdog that lost the race does not keep calling finishAll every five seconds.

startWatchdog keeps its top-of-stack check and still interrupts any previous thread before it creates a new one. The only change there is dropping the reset of the shared counter, which no longer exists. The Javadoc on release still describes it accurately. The comment above push about ids and keys is also still correct, because the key scheme is unchanged.

Edge cases. If the stack is empty when the timeout fires, the snapshot is an empty array and nothing is posted, while running still goes false as before. If disableWatchdog runs just before the timeout, finishAll sees running false and returns, so nothing is finished. The old code might have finished everything anyway if the stale value of running was still cached. setPackageName stays as it is, because it does not touch the stack or the watchdog.

For a concrete run, take depth 2 with A at "1" and B at "2", and suppose the timeout fires while B is being released. Today the loop can read size 2, then see "2" vanish, and crash on null. With the lock, either release completes first, so finishAll sees that running is false and finishes nothing, or the snapshot is taken first and holds B then A. In that second case B is already finishing, and a second finish on it is harmless.

A test should check three things. Two pushes return 1 and 2, and a release of the first leaves a single entry that is then the top. A startWatchdog from a non-top activity leaves running untouched. After release, running is false and any later timeout from the interrupted thread finishes nothing. The existing assertion that running is true after start must keep passing.

@@ -7,15 +7,15 @@
 public class ActivityStack
 {
 
+  // watchdog and activities are guarded by the ActivityStack class lock,
+  // because the watchdog thread reads the stack while the UI thread changes it.
   private static Thread watchdog;
-  private static HashMap<String, Object> activities = new HashMap<String, Object>();
+  private static final HashMap<String, Object> activities = new HashMap<String, Object>();
   private static String packageName=null;
   
-  public  static boolean running=true;
+  public  static volatile boolean running=true;
   
-  private static int idleSeconds=0;
-  
-  public static int push(Activity activity)
+  public static synchronized int push(Activity activity)
    {
     // Ids run from 1 up to the stack depth and double as map keys. pop() removes only the key
     // equal to the current size; release() moves the entries above the released one down.
@@ -27,13 +27,12 @@
   
   // Only the top activity starts the watchdog; after more than 120 ticks of
   // 5 seconds in the background every registered activity is finished.
-  public static void startWatchdog(Activity activity)
+  public static synchronized void startWatchdog(Activity activity)
    {
     if(activities.get(String.valueOf(activities.size()))!=activity)
      return;
     if(watchdog!=null)
      watchdog.interrupt();
-    idleSeconds=0;
     running=true;
     
     watchdog=new Thread(
@@ -42,23 +41,22 @@
        @Override
        public void run()
         {
+         // Each watchdog counts its own ticks, so a replaced thread that is still
+         // winding down can never touch the count of its successor.
+         int idleTicks=0;
          try
           {
            while (running)
             {
              Thread.sleep(5000);
              
-             idleSeconds++;
+             idleTicks++;
              
              // This fires on tick 121, about 605 seconds after the last start.
-             if(idleSeconds>120)
+             if(idleTicks>120)
               {
-               running=false;
-               // Activities are finished newest first, from the current depth down to 1.
-               for(int i=activities.size();i>0;i--)
-                {
-                 ((Activity) activities.get(String.valueOf(i))).finish();
-                }
+               finishAll(Thread.currentThread());
+               return;
               }
             }
           }
@@ -83,7 +81,38 @@
     running=false;
    }
   
-  public static void pop()
+  // Called by the watchdog thread on timeout. Does nothing unless the caller is still
+  // the current watchdog and the watchdog is still running. The stack is copied under
+  // the lock, newest first from the current depth down to 1, and each activity is
+  // finished on its UI thread.
+  private static void finishAll(Thread caller)
+   {
+    Activity[] snapshot;
+    synchronized(ActivityStack.class)
+     {
+      if(watchdog!=caller || !running)
+       return;
+      running=false;
+      snapshot=new Activity[activities.size()];
+      for(int i=activities.size();i>0;i--)
+       snapshot[activities.size()-i]=(Activity) activities.get(String.valueOf(i));
+     }
+    for(final Activity activity : snapshot)
+     {
+      activity.runOnUiThread(
+       new Runnable()
+        {
+         @Override
+         public void run()
+          {
+           activity.finish();
+          }
+        }
+       );
+     }
+   }
+  
+  public static synchronized void pop()
    {
     if(activities.size()>0)
      activities.remove(String.valueOf(activities.size()));
@@ -92,7 +121,7 @@
   /**
    * Stops the shared watchdog and drops the entry of the activity that calls it.
    */
-  public static void release(Activity activity)
+  public static synchronized void release(Activity activity)
    {
     running=false;
     boolean found=false;
